The image provisioning session's selection logic has become hard to follow. One method handles defaulting a null request, checking exclusions and alternates, expanding required products and skipping local ones. The image loading loop also parses the attachedToRegexp property and groups selections inline. The parent lookup is split across two overloads that only make sense together. The goal is to reshape this code into small, clearly named steps without changing what any caller sees. The same selections, statuses, parent ids and message text should come out. That makes the selection rules easier to review and test in isolation.

Today `load` walks the image's canonical-id mapping, and each entry does three jobs inline. It generates a `ProductImage`. It reads the `attachedToRegexp` property and cuts it down to a parent product name. It files a new unselected `ProductSelectionApiImpl` into `remoteSelections` under the mapping key. The name-cutting is a small string rule: keep the text after the last slash and drop one trailing comma. It sits in the middle of the loop together with its explanatory comment. The get-or-create of the list in `remoteSelections` sits right under it. The loop body reads as one long block even though the parts are independent.

The parent lookup itself is split into two private overloads named `getParentProductCanonicalId`. The two-argument one checks the image mapping and then delegates to the one-argument one, which scans `targetRepo.getProducts(null)` for an exact name match. Nothing else calls the one-argument overload. It is only the fallback half of a single rule. Having two methods with the same name makes the reader jump back and forth to learn that the image wins and the target repository is the fallback.

`manageProductSelections` is where most of the weight is. It first replaces a null collection with every current selection of the requested kind, using the condition `(isLP && isLanguagePack) || (!isLP && !isLanguagePack)`. Then it runs the exclusion and alternate checks. When autoselect is on, it builds a canonical-id map of the session's selections. It asks `ipr.collectRequiredProducts` for dependencies, maps those to canonical ids and appends matching selections to a `LinkedHashSet` copy of the request. It also builds a `HashMap` of local products keyed by name, although it only ever asks `containsKey` of that map. Finally it marks the remaining selections and builds the status. Four distinct concerns share one method body and one local variable, `products`, which is reassigned twice.

I want to pull each concern into a named helper and leave the control flow of `manageProductSelections` visible at a glance. The null default becomes `selectionsOfKind(isLP)`. Its filter condition collapses to `ps.getProduct().isLanguagePack() == isLP`. That is exactly the same truth table: the original expression is true when both are true or both are false, which is equality of two booleans. The dependency expansion becomes `withRequiredSelections(products)`, returning the ordered copy. The local-product lookup becomes `getLocalProductNames()`, returning a `Set<String>`, because the `Product` values in the old map were never read.

One alternative the code suggests is to fold the dependency expansion into a single stream pipeline from dependency products straight to selections. I am keeping the intermediate set of canonical ids collected with `Collectors.toSet()` and iterating that set. The order in which dependencies are appended to the `LinkedHashSet` is whatever that set yields today. The status message prints `products.toString()`, so iterating the dependency products directly could reorder the message and the returned list. Keeping the same intermediate set keeps the same order. Inside the loop I replace `containsKey` plus `get` with a single `get` and a null check. The values come from `Function.identity()` over session selections, and `Collectors.toMap` already rejects null values, so a null from `get` can only mean the key is absent.

The merge function `(oldKey, newKey) -> oldKey` stays with its comment. When two selections share a canonical id, the first one met is still the one appended.

For the local names, swapping the `HashMap<String, Product>` for a `HashSet<String>` changes nothing observable. `containsKey(name)` on the map and `contains(name)` on the set answer the same question, and both collections accept a null name. The comment about keying by name only moves with the helper and stays true: any image product whose name matches an installed product is still skipped.

In `load`, I extract `toParentProductName` as a static helper holding the slash-and-comma rule and its comment. I also extract `addRemoteSelection(key, product)` for the grouping. The helper keeps the explicit get, null check and put rather than `computeIfAbsent`. `remoteSelections` is declared in the abstract base, and I only rely on the `get` and `put` calls the file already makes on it. The `// Extract attachedToRegexpProp` comment goes away because the helper name now says it. The comment about the parent id possibly being null stays at the call site, where it is still true.

The two lookup overloads merge into one two-argument method. It keeps `containsKey` on the image mapping rather than `get` and a null check. If a product id in the mapping maps to null, today that null is returned and the target repository is not consulted. A `get`-based shortcut would fall through to the repository scan instead, which would be a behaviour change. The repository loop moves in unchanged, still returning the first exact name match or null.

Example one: the property `x/y/Parent,`. The old code takes `lastIndexOf('/')` of 3 and keeps `Parent,`, then strips the comma to `Parent`. `toParentProductName` performs the same substring and returns `Parent` from the comma branch. For `Parent` with no slash, `lastIndexOf` gives -1, the substring starts at 0 and the value comes back as `Parent` unchanged, both before and after. If the mapping contains `Parent`, its canonical value is used either way. Otherwise the first target product named `Parent` supplies the id, or the parent stays null.

Example two: `selectLanguagePacks(null, false)`. `isLP` is true, so the old condition keeps only selections whose product is a language pack. The new one keeps them because `true == true`. A non-language-pack product yields `false == true`, so it is excluded, exactly as the old second disjunct required `!isLP`. With `selectProducts(null, true)` the defaulted set feeds the exclusion and alternate checks as before. `withRequiredSelections` then returns a `LinkedHashSet` starting with those selections and followed by any required ones the session knows.

Edge cases to keep in mind: an empty request with autoselect on still produces an empty `LinkedHashSet` plus any dependencies `collectRequiredProducts` reports for an empty set. A request containing a product already installed locally is still left out of `requiredRemoteProducts` but still appears in the message text. That asymmetry is documented at the return and untouched. The checks for exclusions and alternates keep their order and their early returns. The reassignment of `products` from the helpers means the loop and the message see exactly the collection they saw before.

Nothing outside this class has to change. `ProvisioningServiceApiImpl` still constructs the session with `new ImageProvisioningSessionImpl(this)`, and every public and package-visible signature stays as it is. A test should pin down four things: the parent name parsing for inputs with and without slash and trailing comma; that a null request picks only language packs or only non-language packs depending on the entry point; that autoselect appends session selections for required canonical ids and drops unknown ones; and that a product whose name matches a local product is left out of the returned list but present in the message.

@@ -101,29 +101,38 @@
       String value = entry.getValue();
       // Each mapping value is a canonical id that the image reader turns into a ProductImage.
       ProductImage product = ipr.generateProduct(value);
-      // Extract attachedToRegexpProp for ProductImage
       String attachedToRegexpProp = propFileParser.getProperty(value + PROPS + "attachedToRegexp");
       if (attachedToRegexpProp != null) {
-        // Keeps the text after the last slash, so "x/y/Parent," becomes "Parent," and then
-        // "Parent"; with no slash lastIndexOf gives -1 and the whole value is kept.
-        String parentProductName =
-            attachedToRegexpProp.substring(attachedToRegexpProp.lastIndexOf('/') + 1);
-        if (parentProductName.endsWith(",")) {
-          parentProductName = parentProductName.substring(0, parentProductName.length() - 1);
-        }
         // May be null when the name is found neither among the image's product ids nor in the
         // target repository.
-        product.setParentProductCanonicalID(
-            getParentProductCanonicalId(parentProductName, productIdCanonicalMapping));
-      }
-      // Grouped by the mapping key; every product starts unselected and un-autoselected.
-      List<ProductSelection> lstSelections = remoteSelections.get(key);
-      if (lstSelections == null) {
-        lstSelections = new ArrayList<ProductSelection>();
-        remoteSelections.put(key, lstSelections);
-      }
-      lstSelections.add(new ProductSelectionApiImpl(product, false, false));
-    }
+        product.setParentProductCanonicalID(getParentProductCanonicalId(
+            toParentProductName(attachedToRegexpProp), productIdCanonicalMapping));
+      }
+      addRemoteSelection(key, product);
+    }
+  }
+
+  /**
+   * Keeps the text after the last slash, so "x/y/Parent," becomes "Parent," and then "Parent";
+   * with no slash lastIndexOf gives -1 and the whole value is kept.
+   */
+  private static String toParentProductName(String attachedToRegexpProp) {
+    String parentProductName =
+        attachedToRegexpProp.substring(attachedToRegexpProp.lastIndexOf('/') + 1);
+    if (parentProductName.endsWith(",")) {
+      return parentProductName.substring(0, parentProductName.length() - 1);
+    }
+    return parentProductName;
+  }
+
+  /** Grouped by the mapping key; every product starts unselected and un-autoselected. */
+  private void addRemoteSelection(String key, ProductImage product) {
+    List<ProductSelection> lstSelections = remoteSelections.get(key);
+    if (lstSelections == null) {
+      lstSelections = new ArrayList<ProductSelection>();
+      remoteSelections.put(key, lstSelections);
+    }
+    lstSelections.add(new ProductSelectionApiImpl(product, false, false));
   }
 
   @Override
@@ -208,17 +217,11 @@
   private String getParentProductCanonicalId(String parentProductName,
       Map<String, String> productIdCanonicalMapping) {
     // The image mapping is checked first, keyed by product id; the target repository, matched by
-    // product name, is the fallback.
+    // product name, is the fallback, giving the canonical id of the first local product whose
+    // name matches exactly, or null if none does.
     if (productIdCanonicalMapping.containsKey(parentProductName)) {
       return productIdCanonicalMapping.get(parentProductName);
-    } else {
-      return getParentProductCanonicalId(parentProductName);
-    }
-  }
-
-  private String getParentProductCanonicalId(String parentProductName) {
-    // Returns the canonical id of the first local product whose name matches exactly, or null if
-    // none does.
+    }
     for (Product p : targetRepo.getProducts(null)) {
       if (p.getProductName().equals(parentProductName)) {
         return p.getProductCanonicalId();
@@ -241,13 +244,7 @@
     // A null collection means every current selection of the requested kind: only language packs
     // when isLP is true, only other products otherwise.
     if (products == null) {
-      products = new HashSet<ProductSelection>();
-      for (ProductSelection ps : this.productSelections.values()) {
-        boolean isLanguagePack = ps.getProduct().isLanguagePack();
-        if ((isLP && isLanguagePack) || (!isLP && !isLanguagePack)) {
-          products.add(ps);
-        }
-      }
+      products = selectionsOfKind(isLP);
     }
 
     // Exclusions are checked before alternates; the first failing status is returned as is and
@@ -263,43 +260,18 @@
 
     // Add all required products to list of selections ( if autoselect is true ).
     if (isAutoSelect) {
-      // When two selections share a canonical id, the merge function keeps the first one met.
-      Map<String, ProductSelection> productCanonicalIds =
-          this.productSelections.values().stream().collect(
-              Collectors.toMap(ps -> ps.getProduct().getProductCanonicalId(), Function.identity(),
-                  (oldKey, newKey) -> oldKey));
-
-      Set<Product> dependencyProducts =
-          ipr.collectRequiredProducts(products.stream().map(ProductSelection::getProduct).collect(
-              Collectors.toSet()));
-
-      Set<String> dependentProductsCanonicalIds =
-          dependencyProducts.stream().map(Product::getProductCanonicalId).collect(
-              Collectors.toSet());
-      // The copy keeps the caller's order and appends dependencies after it; dependencies with no
-      // selection in this session are dropped.
-      products = new LinkedHashSet<ProductSelection>(products);
-      for (String s : dependentProductsCanonicalIds) {
-        if (productCanonicalIds.containsKey(s)) {
-          products.add(productCanonicalIds.get(s));
-        }
-      }
+      products = withRequiredSelections(products);
     }
 
     // Products to select from image already installed into target
-    Map<String, Product> localProductsMap = new HashMap<String, Product>();
-    for (Product p : getLocalProducts()) {
-      // Keyed by name only, so an image product whose name matches any installed product is
-      // skipped, whatever its other fields are.
-      localProductsMap.put(p.getProductName(), p);
-    }
+    Set<String> localProductNames = getLocalProductNames();
 
     List<ProductSelection> requiredRemoteProducts = new ArrayList<ProductSelection>();
 
     Product p;
     for (ProductSelection ps : products) {
       p = ps.getProduct();
-      if (localProductsMap.containsKey(p.getProductName())) {
+      if (localProductNames.contains(p.getProductName())) {
         continue;
       }
       // The session's own instance is marked, so later listSelection calls reflect the choice.
@@ -314,4 +286,60 @@
     return new ProvisioningStatusApiImpl(0, 0, String.format(
         "Selected products: %s .", products.toString()), requiredRemoteProducts);
   }
+
+  /**
+   * Every current selection of the requested kind: only language packs when isLP is true, only
+   * other products otherwise.
+   */
+  private Collection<ProductSelection> selectionsOfKind(boolean isLP) {
+    Set<ProductSelection> selections = new HashSet<ProductSelection>();
+    for (ProductSelection ps : this.productSelections.values()) {
+      if (ps.getProduct().isLanguagePack() == isLP) {
+        selections.add(ps);
+      }
+    }
+    return selections;
+  }
+
+  /**
+   * Returns a copy that keeps the caller's order and appends the session's selections for the
+   * products the image says are required; dependencies with no selection in this session are
+   * dropped.
+   */
+  private Collection<ProductSelection> withRequiredSelections(
+      Collection<ProductSelection> products) {
+    // When two selections share a canonical id, the merge function keeps the first one met.
+    Map<String, ProductSelection> productCanonicalIds =
+        this.productSelections.values().stream().collect(
+            Collectors.toMap(ps -> ps.getProduct().getProductCanonicalId(), Function.identity(),
+                (oldKey, newKey) -> oldKey));
+
+    Set<Product> dependencyProducts =
+        ipr.collectRequiredProducts(products.stream().map(ProductSelection::getProduct).collect(
+            Collectors.toSet()));
+
+    Set<String> dependentProductsCanonicalIds =
+        dependencyProducts.stream().map(Product::getProductCanonicalId).collect(
+            Collectors.toSet());
+    Set<ProductSelection> withRequired = new LinkedHashSet<ProductSelection>(products);
+    for (String s : dependentProductsCanonicalIds) {
+      ProductSelection required = productCanonicalIds.get(s);
+      if (required != null) {
+        withRequired.add(required);
+      }
+    }
+    return withRequired;
+  }
+
+  /**
+   * Names of the installed products. Matching is by name only, so an image product whose name
+   * matches any installed product is skipped, whatever its other fields are.
+   */
+  private Set<String> getLocalProductNames() {
+    Set<String> localProductNames = new HashSet<String>();
+    for (Product p : getLocalProducts()) {
+      localProductNames.add(p.getProductName());
+    }
+    return localProductNames;
+  }
 }
